The RecyclerView item gesture listener cannot be paused. Once it is attached, every tap and long-press on the library list reaches the fragment, with no way to switch gestures off temporarily, for example while the list is reloading or while another interaction owns the screen. The only workaround is to remove the listener and attach a new one, which loses its state and can leave an item looking pressed. Callers need a way to turn item gestures off and on again. Switching off in the middle of a touch should end that touch cleanly, releasing the pressed item without a tap or long-press following.

Today onInterceptTouchEvent handles every event unconditionally. On ACTION_DOWN it records the child position and holder under the finger into mPosition and mChildHolder. On ACTION_MOVE it may turn the event into a cancel. Then it always hands the event to mDetector and returns the detector's answer. The detector callbacks forward straight to the OnItemClickListener. Nothing in the class lets the owner suspend this, so the fragment that registers the listener with itself has to accept every click and long-click or detach the listener entirely.

I want a plain on/off switch on the listener: setEnabled(boolean) plus isEnabled(), with gestures on by default so the existing registration behaves exactly as it does now. While the switch is off, onInterceptTouchEvent returns false at once. It records nothing and does not feed the detector, so touches pass through to RecyclerView and its children as if the listener were not there.

The other approach the code suggests is to guard each callback in the constructor's anonymous listener and drop onItemClick and onItemLongClick when disabled. That still runs the detector on every event and keeps updating mPosition from downs nobody cares about. Worse, it would decide whether to intercept based on gestures whose results are then thrown away. Stopping at the entry point is simpler, and it is the only place where the return value, meaning whether to intercept, is decided.

The delicate case is switching off mid-gesture. If a down has already gone to the detector, it may have a long-press pending. Simply ignoring later events would leave that pending and would never deliver the release. The file already has a pattern for ending a gesture early: the MOVE branch feeds the detector a synthetic ACTION_CANCEL, and its comment says that ends the gesture and calls onItemUp. So setEnabled(false) does the same. If a gesture is active, it obtains a cancel event stamped with SystemClock.uptimeMillis(), feeds it to mDetector, and recycles it. That needs the SystemClock import. To know whether a gesture is active I track a new mGestureActive flag. It is set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and also cleared in the MOVE branch when the event is rewritten to a cancel, because the detector has already been cancelled there. Calling setEnabled with the current value returns early, so a repeated disable cannot send a second cancel.

One edge case I am not fully sure of: if the detector ever returns true, RecyclerView probably routes the rest of that gesture to onTouchEvent. SimpleOnItemTouchListener leaves that empty, and this class does not override it. Then the up never reaches onInterceptTouchEvent and mGestureActive stays set until the next down. A later disable would then send one extra cancel, which at worst repeats a release on the last holder. I accept that rather than widen this change into onTouchEvent handling. Re-enabling needs no special work, because the next down starts fresh. A down that arrives while disabled is not recorded, so mPosition keeps the last position seen while enabled. The field's doc comment has to say so, since it currently claims the latest down.

Two examples. Tap on the item at adapter position 2 while disabled: today the detector sees down and up and onItemClick(holder, 2) fires. With the new lines, both events return false before the switch and nothing is reported. Press on item 3, then the owner calls setEnabled(false) before lifting: today that is impossible. With the new lines, mGestureActive is true, so a cancel reaches the detector, which by the existing comment calls onItemUp with item 3's holder. The following ACTION_UP returns false without touching the detector, so no tap fires.

A test should pin down several things. The default is enabled, and the existing registration works unchanged. Events while disabled yield false and no callbacks. Disabling mid-press yields exactly one onItemUp and no onItemClick or onItemLongClick. Disabling twice, or disabling with no gesture active, sends no cancel. After re-enabling, a normal tap reports the right position again.

@@ -6,6 +6,7 @@
 package com.cynefen.slideshow.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,11 +15,13 @@
 public class GestureItemTouchListener extends RecyclerView.SimpleOnItemTouchListener {
     private CustomGestureDetector mDetector;
     /**
-     * Holds the position from the latest down event and starts at -1; mChildHolder is taken from
-     * the same event.
+     * Holds the position from the latest down event seen while enabled and starts at -1;
+     * mChildHolder is taken from the same event.
      */
     public int mPosition = -1;
     public RecyclerView.ViewHolder mChildHolder;
+    private boolean mEnabled = true;
+    private boolean mGestureActive;
 
     public GestureItemTouchListener(Context context, final OnItemClickListener onItemClickListener) {
         mDetector = new CustomGestureDetector(context, new SimpleCustomGestureListener() {
@@ -40,11 +43,38 @@
         });
     }
 
+    /**
+     * Turns item gestures on or off. While off, touches pass through to the RecyclerView and its
+     * children untouched. Turning off during a gesture cancels it, so onItemUp still fires for the
+     * pressed item and no tap or long-press follows.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled && mGestureActive) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mGestureActive = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (!mEnabled) {
+            return false;
+        }
         View childView;
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mGestureActive = true;
                 childView = rv.findChildViewUnder(e.getX(), e.getY());
                 mPosition = rv.getChildAdapterPosition(childView);
                 mChildHolder = rv.findViewHolderForAdapterPosition(mPosition);
@@ -57,7 +87,12 @@
                     // fires. For example, a down on item 3 and a move over item 4 ends that
                     // gesture and calls onItemUp. mPosition keeps the down's position.
                     e = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), MotionEvent.ACTION_CANCEL, e.getX(), e.getY(), e.getMetaState());
+                    mGestureActive = false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureActive = false;
                 break;
         }
         // The detector's result decides interception; true makes RecyclerView send the rest of the
